A colour can be turned back into ARGB under any viewing conditions, but it can only be created under the default ones. Passing other conditions on the way back therefore reads the hue, chroma and lightness against the wrong surroundings and gives a different colour.

Let callers create a colour from ARGB, or from lightness, chroma and hue, under conditions they choose. Also let them take an existing colour and get its description under other conditions for the same light, without squeezing it through an 8-bit sRGB value. Existing calls must keep their present results.

The two directions of this class do not match. `toArgb` takes a `ViewingConditions` argument, so it looks ready for any surroundings. `fromInt` and `fromJch` each start by setting a local `vc` to `ViewingConditions.DEFAULT`, and neither signature offers a way around that. A caller with a dim or bright surround can supply it on the way out but never on the way in.

The comment beside `p2` in `toArgb` already admits the consequence: both factories use the default conditions, so their values give back their own `p2` only when `vc` is the default too. In other words, the parameter is only safe with one value unless the caller has built the object by hand through the constructor. That is a gap in what the class is for, and not merely a missing convenience.

A worked case shows the size of the error. The formula in that comment is J = 100·(p2·nbb/aw)^(surroundFactor·z). Suppose, purely for illustration, that the default exponent is 1 and some other surround has exponent 0.5, and take a colour whose ratio p2·nbb/aw is 0.25 in both. Under the default it gets J = 25. Handing that 25 to `toArgb` with the other surround solves for a ratio of 0.25 squared, which is 0.0625, a quarter of the true response. The result comes out far too dark.

With the conditions accepted on the way in, the same light described under the second surround gets J = 100·0.25^0.5 = 50. Solving back with the same surround gives 0.5 squared, which is 0.25 again. The arithmetic in both directions is already written in terms of `vc`, so the only thing wrong is where `vc` comes from. I therefore do not need to touch any formula.

For the factories I give `fromInt` and `fromJch` a form that takes the conditions, and let the existing forms pass `ViewingConditions.DEFAULT` to it. The body that runs is the same one with the same object in `vc`, so present callers get the same numbers. The argument counts differ, so no existing call becomes ambiguous.

That alone still leaves a caller who holds a colour for one surround and needs its description for another. The obvious route today would be `toArgb` and then `fromInt`, but it loses information. `ColorUtils.XYZToColor` clamps each sRGB channel to 0–255 and packs whole numbers, so a vivid colour built from lightness, chroma and hue can be cut down before it is described again. A direct conversion should pass through XYZ, which is the light itself and does not depend on the surround.

The code is already shaped for that. `fromInt` computes `x`, `y` and `z` and only then goes on to the cone step, and `toArgb` ends with its own `x`, `y`, `z` just before the call to `XYZToColor`. I split each method at that seam into a private half. `fromInt` becomes sRGB to XYZ plus the shared remainder, `toArgb` becomes the shared first part plus `XYZToColor`, and the new conversion joins the two halves directly. The values crossing the seam are floats before and after, so no extra rounding creeps in.

I considered storing the conditions inside each `CamColor`, so that `toArgb` would need no argument. It would be harder to misuse, but the public constructor takes six floats and no conditions, so objects made that way would have to guess. It would also raise the question of which side wins when `toArgb` is given something else. Keeping the conditions as arguments follows the style `toArgb` already sets. The price is that the caller must remember which conditions belong to a colour, so the conversion takes both the conditions the colour was described under and the wanted ones, and the comments say so.

I keep the XYZ halves private. Making them public would invite questions about scale and about arbitrary XYZ triples, some of which could probably drive the achromatic response negative and produce NaN in the fractional power. Fed only from sRGB or from an existing colour, the inputs stay sensible in ordinary use. Extremely saturated colours moved between very different surrounds remain a case to check, and I do not want to invent a clamping policy for them here.

Black is the edge case I look at first. In `toArgb`, `t` is set to 0 when either chroma or lightness is 0, so there is no division by the square root of zero. That guard moves along with the first half, so the new conversion has it too. A black colour should therefore arrive at the second half as zero light and be described as lightness 0 again. For greys the hue angle is probably not meaningful after a conversion, because it comes from opponent values near zero, so hue should not be compared there.

Some comments stop being true and have to change with the code. The one in `fromJch` says its fields follow the formulas `fromInt` uses with the default conditions; now they match for equal conditions, whichever those are. The one beside `p2` has to speak of the conditions the colour was made with. The remark about `XYZToColor` clamping sits among lines that will no longer clamp anything, so it should say that out-of-range values are kept and that `toArgb` does the clamping.

Tests should pin four things. The old `fromInt` and `fromJch` give exactly the same six fields as the new forms given `ViewingConditions.DEFAULT`. An opaque colour described under some other conditions and sent back through `toArgb` with those same conditions returns to within one step per channel. Converting an in-gamut colour from one surround to another agrees, within float tolerance, with calling `fromInt` directly under the second. Finally, a colour too vivid for sRGB survives a conversion there and back with its chroma nearly intact, which the ARGB route could not manage.

@@ -35,9 +35,19 @@
         this.bStar = bStar;
     }
 
+    /**
+     * Describes a colour as it appears under {@link ViewingConditions#DEFAULT}.
+     */
     public static CamColor fromInt(int argb) {
-        // 1. 默认视域条件
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromInt(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Describes a colour as it appears under the given viewing conditions. Pass the same
+     * conditions to {@link #toArgb} to get the colour back.
+     */
+    public static CamColor fromInt(int argb, ViewingConditions vc) {
+        // 1. 视域条件由调用方给出
 
         // Alpha is never read, so colours that differ only in alpha give equal results.
         int r = Color.red(argb);
@@ -52,6 +62,14 @@
         float y = ArgbEvaluator2.SRGB_TO_XYZ[1][0] * redL + ArgbEvaluator2.SRGB_TO_XYZ[1][1] * greenL + ArgbEvaluator2.SRGB_TO_XYZ[1][2] * blueL;
         float z = ArgbEvaluator2.SRGB_TO_XYZ[2][0] * redL + ArgbEvaluator2.SRGB_TO_XYZ[2][1] * greenL + ArgbEvaluator2.SRGB_TO_XYZ[2][2] * blueL;
 
+        return fromXyz(x, y, z, vc);
+    }
+
+    /**
+     * Second half of fromInt: describes the light x, y, z, on the scale that
+     * ArgbEvaluator2.SRGB_TO_XYZ gives, as it appears under vc.
+     */
+    private static CamColor fromXyz(float x, float y, float z, ViewingConditions vc) {
         // 3. XYZ→LMS
         float rS = ArgbEvaluator2.XYZ_TO_CONE[0][0] * x   + ArgbEvaluator2.XYZ_TO_CONE[0][1] * y   + ArgbEvaluator2.XYZ_TO_CONE[0][2] * z;
         float gS = ArgbEvaluator2.XYZ_TO_CONE[1][0] * x   + ArgbEvaluator2.XYZ_TO_CONE[1][1] * y   + ArgbEvaluator2.XYZ_TO_CONE[1][2] * z;
@@ -123,15 +141,21 @@
     }
 
     /**
-     * 由 J（Lightness）、C（Chroma）、h（Hue，角度）构造 CamColor
+     * 由 J（Lightness）、C（Chroma）、h（Hue，角度）构造 CamColor，视域条件取默认值
      */
     public static CamColor fromJch(float jStar, float cStar, float hDeg) {
-        // 1. CAM 视域参数
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromJch(jStar, cStar, hDeg, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * 由 J、C、h 构造 CamColor，三者均按给定的视域条件 vc 理解
+     */
+    public static CamColor fromJch(float jStar, float cStar, float hDeg, ViewingConditions vc) {
+        // 1. CAM 视域参数由调用方给出
 
         // Skips the cone model: M, colorfulness, aStar, bStar and brightness come straight from J,
-        // C and h by the formulas fromInt uses with DEFAULT conditions, so for a colour's own J, C
-        // and hue the fields match fromInt's.
+        // C and h by the formulas fromInt uses, so for a colour's own J, C and hue the fields
+        // match those fromInt gives under the same vc.
         double jRatio = jStar / 100.0;
         Math.sqrt(jRatio);
         float awPlus4 = vc.aw + 4.0f;
@@ -161,8 +185,32 @@
 
     /**
      * 将当前 CAM16 色 (hue, chroma, J) 转换回 ARGB (sRGB+alpha)
+     *
+     * @param vc the conditions this colour was described under
      */
     public int toArgb(ViewingConditions vc) {
+        float[] xyz = toXyz(vc);
+        // XYZToColor clamps each sRGB channel to 0–255 and returns an opaque colour, so the
+        // result's alpha is 255.
+        return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Describes the same light under other viewing conditions. It goes through XYZ and not
+     * through ARGB, so colours outside sRGB are not clamped on the way.
+     *
+     * @param from the conditions this colour was described under
+     * @param to   the conditions the result is described under
+     */
+    public CamColor inViewingConditions(ViewingConditions from, ViewingConditions to) {
+        float[] xyz = toXyz(from);
+        return fromXyz(xyz[0], xyz[1], xyz[2], to);
+    }
+
+    /**
+     * First half of toArgb: the light, as {x, y, z}, that has this appearance under vc.
+     */
+    private float[] toXyz(ViewingConditions vc) {
         // 1. 由 chroma 与 J 求 t，再求 alpha
         float t = (chroma == 0.0 || lightness == 0.0)
                 ? 0f
@@ -184,9 +232,9 @@
 
         // 4. a′, b′
         float p1 = eHue * 3846.1538f * vc.nc * vc.ncb;
-        // p2 = ac/nbb undoes J = 100·(p2·nbb/aw)^(surroundFactor·z); both factories use
-        // ViewingConditions.DEFAULT, so their values give back their own p2 only when vc is
-        // DEFAULT too.
+        // p2 = ac/nbb undoes J = 100·(p2·nbb/aw)^(surroundFactor·z); a colour gives back its own
+        // p2 only when vc is what it was made with, which is ViewingConditions.DEFAULT for the
+        // factories that take no conditions.
         float p2 = ac / vc.nbb;
         float sinH = (float)Math.sin(hRad), cosH = (float)Math.cos(hRad);
         // bPrime is the opponent magnitude recovered from alpha, p2 and the hue; aPrime and
@@ -223,12 +271,12 @@
 
         // 8.从 LMS → XYZ
         float x = ArgbEvaluator2.CONE_TO_XYZ[0][0] * rS + ArgbEvaluator2.CONE_TO_XYZ[0][1] * gS + ArgbEvaluator2.CONE_TO_XYZ[0][2] * bS;
-        // The x, y, z triple goes to ColorUtils.XYZToColor, which clamps each sRGB channel to
-        // 0–255 and returns an opaque colour, so the result's alpha is 255.
+        // Nothing is clamped here, so a colour outside sRGB keeps its x, y and z; toArgb leaves
+        // the clamping to ColorUtils.XYZToColor.
         float y = ArgbEvaluator2.CONE_TO_XYZ[1][0] * rS + ArgbEvaluator2.CONE_TO_XYZ[1][1] * gS + ArgbEvaluator2.CONE_TO_XYZ[1][2] * bS;
         float z = ArgbEvaluator2.CONE_TO_XYZ[2][0] * rS + ArgbEvaluator2.CONE_TO_XYZ[2][1] * gS + ArgbEvaluator2.CONE_TO_XYZ[2][2] * bS;
 
-        // 9. XYZ → ARGB
-        return ColorUtils.XYZToColor(x, y, z);
+        // 9. 返回 XYZ
+        return new float[] {x, y, z};
     }
 }
